A similar-loads search response is only usable today when it carries both "new_shipments" and "deleted_shipments". If either section is absent or null, parsing it throws, so an update that only deletes loads, or only adds them, fails although the other section is good. New-shipment groups without "items" are also not skipped the way deleted-id groups are.

Treat an absent or null section as empty, and skip groups whose "items" is missing or null in both sections. A response that has neither section should still be rejected, as a JSON parse failure. Results for complete responses must stay the same.

The job turns a grouped response into flat lists. `parseDeletedShipmentIds` reads "deleted_shipments" and `parseShipments` reads "new_shipments". Both sections are arrays of objects, and each object holds its entries under "items". The two methods walk the same structure, but each has its own traversal, and the two traversals disagree about what they accept.

The first problem is the section lookup. Both methods call `get` on the body and then read `asJsonArray` directly from the result. Gson's `get` returns null for an absent key, so an absent section ends in a `NullPointerException`. A section that is JSON null gives a `JsonNull` element, and its `asJsonArray` throws an `IllegalStateException`. The comment on `parseDeletedShipmentIds` admits the first case and says that it differs from the parent, which suggests that the parent accepts a missing key there.

The second problem is the group lookup. The deleted-id code skips a group whose "items" is missing or null. The new-shipment code hands whatever `get("items")` returns straight to `ShipmentStateRepository.parseValidShipments`, including null. Whether that function copes with null is its own affair, and I would rather not depend on it, since a group without entries has nothing to validate.

Take the body {"deleted_shipments":[{"items":[7,8]}]}. Today `parseDeletedShipmentIds` returns [7, 8], but `parseShipments` throws because "new_shipments" is absent. The parent probably calls both for one response, so the two good ids would be lost with the failed parse. With the new code the ids are still [7, 8], and `parseShipments` returns a `ShipmentParseResult` with two empty lists. The mirrored body, with only "new_shipments", behaves the same way: the deleted ids become an empty list instead of an exception.

Since the structure is identical, I want one private function that takes the body and a section name and returns the "items" elements in group order. Patching each traversal separately would also work, but it would leave two copies of the same rules, and that is how they came to differ. With `readGroupItems` in place, the deleted-id method only converts entries to `Long`, and the shipment method only validates and concatenates. The section names are then needed in more than one spot, so they become private constants in the companion object, together with the "items" key.

Making sections optional has a risk. If every missing key simply meant empty, an unrelated JSON object, for example {"message":"busy"}, would parse as a successful search with no results. Today that body throws in either method, and that protection is worth keeping. So `readGroupItems` first checks that at least one of the two keys is present and throws a `JsonParseException` otherwise. This replaces an accidental `NullPointerException` with an error that says what is wrong. Both are unchecked, but it still has to be checked that the parent's error handling does not single out the old type.

That check uses `has`, which is true for a key whose value is JSON null. A body with both sections set to null is therefore accepted and gives empty results. I think that is right, because the server has named both sections and said that neither holds anything. Only the absence of both names suggests that the body is something other than a search result.

I keep the tolerance narrow. A section that is present but is not an array still throws from `asJsonArray`, and a group that is not an object still throws from `asJsonObject`. Those are malformed responses, and hiding them would drop data silently. For the same reason `readGroupItems` returns plain `JsonElement` values and does not convert "items" itself. The deleted-id method calls `asJsonArray` on them as before, while `parseValidShipments` receives the same element that it gets today for any group that has entries.

For a complete response the output does not move. With "deleted_shipments" equal to [{"items":[1,2]},{"items":null}], the present code collects 1 and 2 and skips the second group, and `flatMap` over the remaining elements gives the same [1, 2]. Two shipment groups with 2 and 1 valid entries still give 3 in group order, because the concatenation stays as it is. The controller that builds this job passes a tag, a since value and a request and then calls `setUseCustomEndpoint`, and none of that is affected. The file's header comment and both method comments need to describe the optional sections.

Tests should pin down each one-sided body against both methods, a section set to JSON null, and a body where both sections are null. A new-shipment group without "items" placed between two filled groups should leave the results of its neighbours intact and in order. A body with neither key should throw `JsonParseException` from both methods, and a section holding a string or an object should still throw. One complete body with several groups per section guards the existing results.

@@ -2,14 +2,16 @@
  * Searches for similar loads using the parent's request and response flow, with three changes. The
  * request body also carries the "similar" rules from SettingsCache when they exist. Its response
  * groups new shipments and deleted ids into arrays of objects with an "items" field, and these are
- * flattened here into the single lists the parent expects. The endpoint depends on a flag that has
- * to be set through setUseCustomEndpoint before configureRequest reads getEndpointPath.
+ * flattened here into the single lists the parent expects. Either of the two sections may be absent
+ * or null, but a response that has neither is rejected. The endpoint depends on a flag that has to
+ * be set through setUseCustomEndpoint before configureRequest reads getEndpointPath.
  */
 package app.search
 
 import app.session.SettingsCache
 import app.util.ShipmentStateRepository
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dralerex.truckloads.jobs.request.SearchRequest
 import com.dralerex.truckloads.model.shipment.Shipment
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,6 +28,10 @@
     private var useCustomEndpoint = false
 
     companion object {
+        private const val NEW_SHIPMENTS = "new_shipments"
+        private const val DELETED_SHIPMENTS = "deleted_shipments"
+        private const val GROUP_ITEMS = "items"
+
         /** backs [nextId] **/
         private val similarRequestCounter = AtomicInteger()
 
@@ -48,33 +54,27 @@
     }
 
     /**
-     * Unlike the parent, the "deleted_shipments" key must be present, because a missing key
-     * throws. Groups whose "items" is missing or JSON null are skipped. For example,
-     * [{"items":[1,2]},{"items":null}] yields [1, 2].
+     * The ids of all groups are concatenated in group order. For example,
+     * [{"items":[1,2]},{"items":null}] yields [1, 2]. A response that only carries
+     * "new_shipments" yields an empty list.
      */
     override fun parseDeletedShipmentIds(parser: JsonElement): List<Long> {
-        return mutableListOf<Long>().apply {
-            val deletedShipments = parser.asJsonObject.get("deleted_shipments").asJsonArray
-            deletedShipments.map {
-                it.asJsonObject.get("items")?.takeUnless { items -> items.isJsonNull }?.asJsonArray?.toList()
-            }.forEach {
-                it?.let { items ->
-                    addAll(items.map { item -> item.asLong })
-                }
-            }
+        return readGroupItems(parser, DELETED_SHIPMENTS).flatMap { items ->
+            items.asJsonArray.map { item -> item.asLong }
         }
     }
 
     /**
      * Each group's "items" is validated on its own, and the valid and invalid entries are
      * concatenated in group order. For example, groups with 2 and 1 valid shipments give 3.
+     * A response that only carries "deleted_shipments" gives two empty lists.
      */
     override fun parseShipments(parser: JsonElement): ShipmentParseResult {
         val shipments = mutableListOf<Shipment>()
         val invalidShipments = mutableListOf<String>()
 
-        parser.asJsonObject.get("new_shipments").asJsonArray.map {
-            ShipmentStateRepository.parseValidShipments(it.asJsonObject.get("items"))
+        readGroupItems(parser, NEW_SHIPMENTS).map {
+            ShipmentStateRepository.parseValidShipments(it)
         }.forEach {
             shipments.addAll(it.shipments)
             invalidShipments.addAll(it.invalidShipments)
@@ -83,6 +83,26 @@
         return ShipmentParseResult(shipments = shipments, invalidShipments = invalidShipments)
     }
 
+    /**
+     * Returns the "items" element of every group in [section], in group order. An absent or JSON
+     * null section gives an empty list, and groups whose "items" is missing or JSON null are
+     * skipped. Throws [JsonParseException] when the response has neither of the two sections.
+     */
+    private fun readGroupItems(parser: JsonElement, section: String): List<JsonElement> {
+        val body = parser.asJsonObject
+        // Without this check, an unrelated body would pass for a search with no results.
+        if (!body.has(NEW_SHIPMENTS) && !body.has(DELETED_SHIPMENTS)) {
+            throw JsonParseException("Response has neither $NEW_SHIPMENTS nor $DELETED_SHIPMENTS")
+        }
+
+        val groups = body.get(section)?.takeUnless { it.isJsonNull }?.asJsonArray
+            ?: return emptyList()
+
+        return groups.mapNotNull { group ->
+            group.asJsonObject.get(GROUP_ITEMS)?.takeUnless { it.isJsonNull }
+        }
+    }
+
     override fun getEndpointPath() = similarEndpointPath
 
     fun setUseCustomEndpoint(useCustom: Boolean) {
